The tip dialog only fills in its option rows and button text the first time it is shown. If the same instance is shown again after new content is set, it keeps the old options and the old button label. Rows from a longer earlier list also stay visible. Passing more than three options, or never setting content, crashes on the first show. Each show should display exactly the title, options and button text set at that moment. Only as many rows as there are options should be visible, and any options beyond the three rows should be ignored.

Today the option rows and the submit button text are bound only in initLayout. That runs once, from onCreate, on the first super.show(). After that, setTitleContent still builds a fresh optionStrList and setSubmitBtnText still stores btnOnlyTxt, but nothing reads them again. The title is the exception: show calls setTitleVisibility every time, so only the title follows later calls. The class comment even writes this down as a rule ("setTitleContent must come before that"). A caller that keeps one dialog around and reuses it gets stale rows and a stale button.

There is a second weakness in the same loop. It walks optionStrList.size() and indexes layoutList and textList directly, and those lists hold exactly three entries. With four options, layoutList.get(3) throws IndexOutOfBoundsException inside onCreate. If setTitleContent was never called, optionStrList is null and the loop fails on size(). The loop also only ever sets rows VISIBLE. Once a row has been shown, nothing hides it again.

Take an example. Call setTitleContent("t", {"a","b","c"}), show, dismiss, then setTitleContent("t2", {"x"}) and show again. Today the second show has title "t2", but rows A, B and C are still visible with "a", "b" and "c". With the new lines, the second show hides all three rows and then shows only row A with "x". A second example: {"a","b","c","d"} today crashes on first show; with the new lines, rows A to C show "a" to "c" and "d" is dropped.

I want to take the content-binding half out of initLayout and put it in its own private method, called from show right after super.show(). initLayout keeps only the view lookups and the click listener wiring. Those are done once, which is right. The new method sets the button text, hides every row, and then makes visible only the first min(optionStrList.size(), layoutList.size()) rows, setting their text. A null optionStrList means no rows. Because super.show() runs onCreate on the first call, the views exist before the new method touches them, just as setButtonVisibility and setTitleVisibility already rely on.

Another option would be to push the new content into the views directly from setTitleContent and setSubmitBtnText when the views exist. That would spread null checks on the views across setters that can run before onCreate. Doing it in show follows the pattern the class already uses for the title, and keeps one place that decides what is visible.

The button fallback stays as it is. If btnOnlyTxt is empty, it is set to the confirm string and kept, so later shows use the same default unless setSubmitBtnText supplies a non-empty value. setSubmitBtnText still ignores null or empty strings. Its comment mentions initLayout as the place where the default applies, so that comment has to be updated. The class header comment loses the rule about ordering and says instead that every show applies the current content.

Hiding the rows uses View.GONE. The rows start hidden in the layout, probably as GONE, since the code only ever switched them to VISIBLE; that still has to be checked in car_first_tip_dialog. If they are GONE there, a single show looks the same as before. Title handling does not change: initLayout still sets the text once, and setTitleVisibility still runs on every show. The listener, the click handling and the static progress dialog helpers do not change.

A test should show one instance twice with three options and then one option, and assert that rows B and C are gone and row A reads the new text. It should check that four options show three rows without throwing. It should check that a dialog with no setTitleContent call shows no rows. It should also check that setSubmitBtnText between two shows changes the button label on the second show, and that an empty value keeps the confirm default.

@@ -1,8 +1,9 @@
 /*
  * A dialog with an optional title, up to three option rows and a single submit button, plus static
  * helpers for one shared progress dialog. Callers set content with setTitleContent, optionally
- * setSubmitBtnText and setListener, then call show. The first show runs onCreate, which reads the
- * option list, so setTitleContent must come before that. Pressing submit dismisses the dialog and
+ * setSubmitBtnText and setListener, then call show. Every show applies the current title, options
+ * and button text, so one instance can be shown again with new content. Pressing submit dismisses
+ * the dialog and
  * calls the listener's submitOnly. The static loadingDialog and removeLoadingDialog share one
  * ProgressDialog and the mIsLoading flag across all callers.
  */
@@ -102,18 +103,6 @@
 
 		submitOnlyButton = (Button) findViewById(R.id.btnOnlySubmit);
 		submitOnlyButton.setOnClickListener(onClickListener);
-		// An empty or unset button text falls back to the confirm string.
-		if (TextUtil.isEmpty(btnOnlyTxt)) {
-			btnOnlyTxt = ResourcesHelper.getString(R.string.confirm);
-		}
-		submitOnlyButton.setText(btnOnlyTxt);
-
-		// The list must hold at most three entries to match the three rows, and only rows with an
-		// option are made visible.
-		for (int i = 0; i < optionStrList.size(); i++) {
-			layoutList.get(i).setVisibility(View.VISIBLE);
-			textList.get(i).setText(optionStrList.get(i));
-		}
 
 	}
 	
@@ -171,6 +160,28 @@
 		mIsLoading = false;
 	}
 
+	private void applyContent() {
+		// An empty or unset button text falls back to the confirm string.
+		if (TextUtil.isEmpty(btnOnlyTxt)) {
+			btnOnlyTxt = ResourcesHelper.getString(R.string.confirm);
+		}
+		submitOnlyButton.setText(btnOnlyTxt);
+
+		// Rows left over from an earlier show are hidden first; only rows with an option are made
+		// visible, and options beyond the available rows are ignored.
+		for (int i = 0; i < layoutList.size(); i++) {
+			layoutList.get(i).setVisibility(View.GONE);
+		}
+		if (optionStrList == null) {
+			return;
+		}
+		int count = Math.min(optionStrList.size(), layoutList.size());
+		for (int i = 0; i < count; i++) {
+			layoutList.get(i).setVisibility(View.VISIBLE);
+			textList.get(i).setText(optionStrList.get(i));
+		}
+	}
+
 	private void setButtonVisibility() {
 		layoutOnlySubmit.setVisibility(View.VISIBLE);
 	}
@@ -218,8 +229,8 @@
 	}
 
 	public void setSubmitBtnText(String btnStr){
-		// A null or empty string keeps the previous text, so initLayout's confirm default can
-		// still apply.
+		// A null or empty string keeps the previous text, so the confirm default applied on show
+		// can still apply.
 		if(!TextUtil.isEmpty(btnStr)) {
 			this.btnOnlyTxt = btnStr;
 		}
@@ -243,9 +254,10 @@
 
 	@Override
 	public void show() {
-		// The first super.show() runs onCreate, so the views used by the two calls below exist by
+		// The first super.show() runs onCreate, so the views used by the calls below exist by
 		// then.
 		super.show();
+		applyContent();
 		setButtonVisibility();
 		setTitleVisibility();
 		isShow = true;
